When a received share cannot be read because its parcel holds an unknown tag, the only information that comes with the failure is a message text. Code that handles it must parse that text to learn whether the share kind itself or only its preview was not understood, and a rejected preview does not say which kind of share it belonged to. Make the exception answer these questions directly: which level failed, which tag was rejected, and which share tag had been read. Message texts, the exception type and the parcel layout must stay as they are.

A share is read in two steps, and each step has its own tag. createShare reads the share tag and picks TextShareInfo for 5 or FileShareInfo for 6. The Parcel constructor of BaseShareInfo then reads a second tag, which belongs to the preview. Either read can meet a number it does not know, and both then throw an InfoException built from nothing but a string.

That string is all a handler gets. At the share level it is "MODULE " plus the number, at the preview level it is "TAG " plus the number, and both end in " not found!". The type value is at hand where each exception is thrown, but it survives only as digits inside a sentence. A receiver that wants to tell the user that this kind of share is unsupported has to match on wording, which breaks as soon as somebody rephrases it.

The preview case loses something more. When the constructor rejects the second tag, createShare has already consumed the share tag and holds it in a local variable. The exception passes straight through createShare and that local is gone. So a handler cannot say whether a text or a file was being offered, although the program knew it a moment earlier.

I want the exception to carry three facts: the level that failed, the tag that was rejected, and the share tag that was read. The level is an int constant, because the tags are plain ints too and an int sits well beside them. LEVEL_UNKNOWN is 0, LEVEL_SHARE is 1 and LEVEL_PREVIEW is 2. These describe a failure only and never go into a parcel.

The other obvious route is a subclass of InfoException for each level. Existing handlers would still catch those, but the share tag would need a home in both, and the message-only exception would remain a third case anyway. Another route is a sentinel such as -1 for a missing tag. I do not trust that, because the numbers come out of readInt and a damaged parcel can hold any int, -1 included. An explicit level avoids the ambiguity.

The existing one-argument constructor has to stay. BasePreviewInfo throws BaseShareInfo.InfoException with only a message, and its text has the same "TAG" form as the one here. It must keep compiling and behaving as it does, so that constructor delegates with LEVEL_UNKNOWN and a tag of 0. The level then tells a handler that the 0 means nothing, instead of letting it pass for a tag that was really read.

The share tag is the awkward part, since the Parcel constructor does not know it. Passing it down would mean changing the constructors of TextShareInfo and FileShareInfo, and they have no other use for it. createShare is the one place where both facts meet, so I catch InfoException there, record the share tag on it and rethrow the same object. The message, the type and the stack trace are untouched, and any other runtime exception goes by without being caught.

I keep the rejection of the share tag inside the same try block. That way it also gets its share tag recorded, and at LEVEL_SHARE getShareType and getTag agree. The method that records the share tag is package-private, because only the creator should call it, while the three getters are public for whoever handles the failure.

Take a parcel whose first int is 7. Today createShare throws with "MODULE 7 not found!" and nothing else. Afterwards the text is the same, getLevel gives 1, getTag gives 7 and getShareType gives 7. Now take a parcel with 6 followed by 9. Today the result is "TAG 9 not found!", with no trace of the 6. Afterwards the text is again the same, but getLevel gives 2, getTag gives 9 and getShareType gives 6, so a handler knows that a file share had a preview it could not read.

One edge remains: a subclass constructor called with a Parcel directly, outside the creator. Nothing records a share tag then, so getShareType stays 0, and I say so in its comment. A share tag of 0 read from a parcel is rejected too and also gives 0, but its level is LEVEL_SHARE, so the two cases can still be told apart. Normal reads do not change: for 5 and 6 the same constructors run and setType still follows them.

The reading order and the number of ints consumed do not change, so data written by other devices is read as before. InfoException is itself serializable through RuntimeException and declares no serial version, so the new fields and methods change its default one. That matters only if somebody stores or sends the exception object itself, which is improbable but still has to be checked. I leave the members of BaseShareInfo alone and put everything new into the nested exception.

A test should pin down both failures through CREATOR.createFromParcel, checking the exact message next to all three values, with 7 for the share level and with 6 then 9 for the preview level. It should also build an InfoException from a message alone and expect LEVEL_UNKNOWN with both tags 0. A fourth case with a valid text share guards the success path, since its switch now sits inside a try block. The comments at the top, on the Parcel constructor and on createFromParcel need to mention the new information, because that is where a reader looks for what happens to an unknown tag.

@@ -4,6 +4,8 @@
  * FileShareInfo. Their constructors call the Parcel constructor here, which reads the preview's
  * own tag and builds the matching preview; subclasses then read any trailing fields. Writing
  * mirrors this: subclasses write the share tag, then hand the preview to writeToParcel here.
+ * An unknown tag at either level ends the read with an InfoException that tells the level, the
+ * rejected tag and the share tag.
  */
 package android.instantshare;
 
@@ -28,6 +30,12 @@
     protected BaseShareInfo() {
     }
 
+    /**
+     * Reads the preview, starting at its own tag.
+     *
+     * @throws InfoException at LEVEL_PREVIEW if the preview tag is unknown. The share tag is not
+     *                       known here; createShare adds it while the exception passes through.
+     */
     protected BaseShareInfo(Parcel source) {
         // This second tag is the one the preview subclass wrote, for example 1 for a
         // MediaPreviewInfo. It is read after createShare has already consumed the share tag.
@@ -48,7 +56,8 @@
                 preview.setType(type);
                 break;
             default:
-                throw new InfoException("TAG " + type + " not found!");
+                throw new InfoException("TAG " + type + " not found!",
+                        InfoException.LEVEL_PREVIEW, type);
         }
     }
 
@@ -88,11 +97,52 @@
     public static final Creator<BaseShareInfo> CREATOR = new ShareInfoCreator();
 
     /**
-     * Unchecked, so it can escape createFromParcel, which declares no exceptions.
+     * Unchecked, so it can escape createFromParcel, which declares no exceptions. getLevel says
+     * whether the share tag or the preview tag was rejected.
      */
     public static class InfoException extends RuntimeException {
+        /** Built from a message alone; getTag is 0 and has no meaning. */
+        public static final int LEVEL_UNKNOWN = 0;
+        /** The share tag was rejected. */
+        public static final int LEVEL_SHARE = 1;
+        /** The tag of the preview inside the share was rejected. */
+        public static final int LEVEL_PREVIEW = 2;
+
+        private final int level;
+        private final int tag;
+        private int shareType;
+
         public InfoException(String msg) {
+            this(msg, LEVEL_UNKNOWN, 0);
+        }
+
+        public InfoException(String msg, int level, int tag) {
             super(msg);
+            this.level = level;
+            this.tag = tag;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The rejected tag, as read from the parcel.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * The share tag read before the failure, or 0 if the share was not read through
+         * createShare. At LEVEL_SHARE it equals getTag.
+         */
+        public int getShareType() {
+            return shareType;
+        }
+
+        void setShareType(int shareType) {
+            this.shareType = shareType;
         }
     }
 
@@ -100,17 +150,24 @@
         public BaseShareInfo createShare(Parcel in) {
             BaseShareInfo share;
             int type = in.readInt();
-            switch (type) {
-                case 5:
-                    share = new TextShareInfo(in);
-                    share.setType(type);
-                    break;
-                case 6:
-                    share = new FileShareInfo(in);
-                    share.setType(type);
-                    break;
-                default:
-                    throw new InfoException("MODULE " + type + " not found!");
+            try {
+                switch (type) {
+                    case 5:
+                        share = new TextShareInfo(in);
+                        share.setType(type);
+                        break;
+                    case 6:
+                        share = new FileShareInfo(in);
+                        share.setType(type);
+                        break;
+                    default:
+                        throw new InfoException("MODULE " + type + " not found!",
+                                InfoException.LEVEL_SHARE, type);
+                }
+            } catch (InfoException e) {
+                // A rejected preview does not know which share it belongs to, so add that here.
+                e.setShareType(type);
+                throw e;
             }
             return share;
         }
@@ -119,6 +176,10 @@
             return new BaseShareInfo[size];
         }
 
+        /**
+         * @throws InfoException if the share tag or the preview tag is unknown; its getLevel,
+         *                       getTag and getShareType tell what was rejected.
+         */
         @Override
         public BaseShareInfo createFromParcel(Parcel in) {
             return createShare(in);
